The screen stack is read from more than one thread: the ad JavaScript bridge asks for the current activity from the WebView's bridge thread, while the lifecycle callbacks reorder the stack on the main thread. When a screen is resumed, it is taken off the stack and put back in two separate locked steps. A reader that lands between them can get null or a screen that is on its way out. Reordering should look instantaneous to other threads, and each activity should appear in the stack only once.

Today the stack is a list of weak references guarded by the instance lock. Each private helper, `add` and `remove`, is synchronized on its own. `pushActivity` is synchronized as a whole, so its `remove` followed by `add` runs under one hold of the lock. The anonymous `Application.ActivityLifecycleCallbacks` is a different object, though, and its methods are not synchronized. `onActivityResumed` calls `remove(activity)`, which takes and releases the lock, and then `add(activity)`, which takes it again. Between those two calls the resumed activity is simply not in the list.

That gap matters because `currentActivity` is called off the main thread. The JavaScript bridge class in the ad library calls it, and JavaScript interface methods run on a bridge thread, not on the UI thread. `currentActivity` walks from the top and skips anything that `AppUtil.isActivityNotRun` rejects, which is probably null, finishing or destroyed activities.

Take a stack of [Main, Detail] where Detail finishes and Main resumes. Under the present lines, `remove(Main)` leaves [Detail]. A reader arriving now finds only Detail, which is finishing, so it gets null. After `add(Main)` the list is [Detail, Main] and the reader would get Main. With the reorder done under a single lock hold, a reader sees either [Main, Detail] or [Detail, Main]. In the first case it skips the finishing Detail and returns Main. In the second it returns Main directly. It never gets null.

The race could be closed by wrapping the two calls in `onActivityResumed` in `synchronized (ActivityManagerUtil.this)`. But `pushActivity` does the same remove-then-append dance, and `onActivityCreated` has a related weakness: it appends without removing. If an activity pushes itself before calling `super.onCreate()`, and following is already on, the callback then adds a second entry for the same activity. `onActivityDestroyed` cleans both up, so that is not fatal, but the stack then holds duplicates until the activity is first resumed. One synchronized private operation that drops any entry for the activity and appends it fixes all three places. I call it `moveToTop`. It calls `remove` and then appends. The lock is reentrant, so calling the synchronized `remove` from inside it keeps the lock held throughout. `remove` also keeps purging cleared references on the way, as it does now.

With that in place, `add` has no remaining purpose. It is private, so nothing outside relies on it, and I replace it with the new method instead of leaving a second way to append that skips the duplicate check. `remove` stays as it is, because `onActivityDestroyed` still needs a plain removal and `moveToTop` builds on it.

Callers see no change in results. `pushActivity(activity, true)` from `MainActivity` and the permission test still puts the activity on top and registers the callbacks once, guarded by `following`. `pushActivity(activity, false)` in the bridge test still only pushes. `popAllActivityExceptOne` and `currentActivity` are untouched. The only visible differences are two. A concurrent `currentActivity` no longer returns null or a stale screen while another screen is being brought back to the top. And an activity that pushes itself before `super.onCreate()` now has one entry instead of two.

There are some edge cases to keep in mind. An activity resumed that was never tracked, for example one created before following started, still ends up on top, exactly as before, because removal of a missing entry is a no-op. Rotation destroys the old instance and creates a new one. The new instance is appended by `onActivityCreated` and the old one removed by `onActivityDestroyed`; identity comparison keeps those separate. Cleared references anywhere in the list are still dropped whenever something moves to the top.

A test should pin down three things. First, pushing the same activity twice, or pushing it and then firing `onActivityCreated` for it, leaves exactly one entry, so that after it is destroyed `currentActivity` falls through to the one beneath. Second, after a resume of a lower screen, `currentActivity` returns that screen. Third, a test that calls `currentActivity` in a loop on a second thread while the main thread resumes screens back and forth should never observe null while a running activity is on the stack.

@@ -22,7 +22,8 @@
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            add(activity);
+            // The activity may already have pushed itself before super.onCreate(); keep one entry.
+            moveToTop(activity);
         }
 
         @Override
@@ -31,9 +32,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The screen the user returns to becomes the top again.
-            remove(activity);
-            add(activity);
+            // The screen the user returns to becomes the top again, in one step so that a reader
+            // on another thread never sees it missing from the stack.
+            moveToTop(activity);
         }
 
         @Override
@@ -63,8 +64,7 @@
      * from then on is pushed or removed by itself.
      */
     public synchronized void pushActivity(Activity activity, boolean followOthers) {
-        remove(activity);
-        add(activity);
+        moveToTop(activity);
         if (followOthers && !following) {
             following = true;
             activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
@@ -95,7 +95,13 @@
         }
     }
 
-    private synchronized void add(Activity activity) {
+    /**
+     * Drops any entry for the activity (and any cleared one) and puts it on top. The lifecycle
+     * callbacks are not themselves synchronized, so the removal and the push must happen under one
+     * hold of the lock; otherwise currentActivity() on another thread can catch the stack without it.
+     */
+    private synchronized void moveToTop(Activity activity) {
+        remove(activity);
         activities.add(new WeakReference<>(activity));
     }
 
